The FIPS helper can only hand out one random source: the SHA-512 DRBG that initialisation installs as the registrar's shared default. Code that wants a generator of its own has no way to get one built the same way, FIPS-backed and seeded as at start-up. It might want one to keep its stream apart from everybody else's, to bind it to a personalisation string, or to ask for prediction resistance. Callers should be able to obtain such independent generators from this class. The shared default, and every existing call, should behave exactly as today.

Today the class does one thing with randomness. `initAndCheckReady` calls `initSecureRandom`, which builds a SHA-512 DRBG and passes it to `CryptoServicesRegistrar.setSecureRandom`. `getSecureRandom` and its alias `getApprovedSecureRandom` then hand back whatever the registrar holds. The construction is inline in `initSecureRandom`. It wraps a fresh JDK `SecureRandom` in `SeedSecureRandom` and feeds that to a prediction-resistant `BasicEntropySourceProvider`. It requests strength 256 and 384 entropy bits per seeding, passes 32 `SeedGenerator` bytes as the nonce, and builds with prediction resistance off.

The gap is plain. The only generator this class can produce is shared process-wide, because the registrar's default is global. A component that wants its own generator has no route through this class. It might want to keep its output independent of other users, to mix a per-purpose personalisation string into the DRBG instantiation, or to pay for reseeding on every request. Such a component would have to copy the builder chain, magic numbers included, and those copies drift. The caller in `RandomFactory` only ever gets the shared instance from `getApprovedSecureRandom`.

My plan is to pull the DRBG construction out into one private builder method. Both the default installation and a new public factory will use it. The builder method takes a personalisation string, which may be null, and a prediction-resistance flag. It performs the same steps as today, in the same order: fresh JDK `SecureRandom`, `SeedSecureRandom`, `BasicEntropySourceProvider` with `true`, `FipsDRBG.SHA512.fromEntropySource`, strength and entropy bits. It calls `setPersonalizationString` only when a string is given, then builds with a 32-byte `SeedGenerator` nonce and the requested flag. `initSecureRandom` shrinks to installing `buildDrbg(null, false)` in the registrar, which reproduces exactly what it builds now.

Why not just make `initSecureRandom` public, or let callers pass their own builder? Making it public would only reinstall the shared default, which is the opposite of what is wanted. Every call would also swap the generator out from under everyone else. Exposing the builder would push the strength, entropy and nonce choices onto callers, and those are precisely what this class should own. A single public method, `createSecureRandom(byte[] personalizationString, boolean predictionResistant)`, gives callers only the two knobs that legitimately differ per use. I am not adding a no-argument convenience overload. Passing `null, false` is short enough and says plainly what one gets.

The literals 256 and 384 now appear in one place but feed two uses. I am naming them `SECURITY_STRENGTH` and `ENTROPY_BITS_REQUIRED`, next to `SEED_LENGTH`, and adjusting the `SEED_LENGTH` comment. It currently says the bytes go to "the DRBG build call at start-up". After this change every DRBG built here takes such a nonce, not only the start-up one, so that comment would become false.

The inline comment in `initSecureRandom` says the final `false` builds the DRBG without prediction resistance. That moves with the code, and it has to be rephrased: the flag is now a parameter, and `false` is only what the default installation passes. The comment about the entropy provider being prediction resistant stays accurate. It also matters here, because building with prediction resistance on requires a prediction-resistant entropy source, and the provider is already constructed with `true`. So a caller passing `predictionResistant = true` gets a DRBG that works rather than one that fails at build time.

A worked example: with `createSecureRandom(null, false)`, the builder is configured exactly as `initSecureRandom` configures it today. The result is a SHA-512 DRBG with strength 256, 384 entropy bits per seeding and a 32-byte nonce, not prediction resistant. The difference is that it is returned to the caller and not stored in the registrar, so `getSecureRandom()` afterwards still returns the previously installed instance. With `createSecureRandom(purposeBytes, true)`, where `purposeBytes` are some caller-chosen bytes, the builder also gets `setPersonalizationString(purposeBytes)`, and `build` receives `true`. Each generation request then reseeds from the entropy provider, drawing fresh bytes from the JDK generator through `SeedSecureRandom`. Under the present code neither call exists; the only option is `getSecureRandom()`, which returns the shared default.

What stays the same is important, given how the class is used. `RandomFactory` calls `initAndCheckReady`, checks its result, and returns `getApprovedSecureRandom()` when the provider is ready. The tests assert `assertSame(FipsSupport.getApprovedSecureRandom(), RandomFactory.getSecureRandom())` and check a 32-byte `generateSeed`. None of `initAndCheckReady`, `isReady`, `getStatus`, `getSecureRandom` or `getApprovedSecureRandom` changes its body, so those expectations hold. The registrar still receives one DRBG per `initAndCheckReady` call, built with the same parameters. I will add a sentence to the `getApprovedSecureRandom` javadoc pointing at the new factory. Someone looking for "my own approved generator" would probably land there first, and the alias returns the shared instance, not a private one.

On edge cases, a null personalisation string means "none", and I skip the builder call rather than passing null into it. An empty array is passed through as given; I do not treat it specially. I do not copy the caller's array. The builder is probably defensive about it, and in any case the array is consumed during `build`, before the method returns. The new factory does not check `FipsStatus.isReady()`. That matches `getSecureRandom`, which also does not check. Callers wanting a guarantee already call `initAndCheckReady` or `isReady` first, and a provider that is not operational will make the FIPS builder throw on its own. The method is `static final` like its neighbours.

Each call to the factory creates a new JDK `SecureRandom` and a new `SeedSecureRandom` wrapper, and draws 32 bytes from `SeedGenerator`. This costs the same as one installation of the default. That is acceptable for what is meant as an occasional, per-component construction, not a per-request one, and I will say so in the javadoc by describing the generator as for the caller's sole use.

The return type is `SecureRandom`, not the more specific FIPS type that `build` returns. The registrar getter also returns `SecureRandom`, callers only need that interface, and it keeps the public signature free of a provider-internal class. The builder local is typed `FipsDRBG.Builder`, a nested type reachable through the existing `FipsDRBG` import, so no new import is needed.

The file header describes `initAndCheckReady` installing the DRBG and the getters returning whatever the registrar holds. That remains true. I will extend the header with a sentence on the new factory, because the header is the place that tells readers which methods touch the registrar. Readers should know that this one never does.

A test should pin down several things. The factory returns a generator that is not the same object as `getSecureRandom()`. Calling it leaves `getSecureRandom()` returning the same instance as before the call. Two factory calls give two distinct objects. `generateSeed(32)` on a created generator yields 32 bytes, for both `(null, false)` and a non-null personalisation with `true`. After `initAndCheckReady()`, the existing assertions, ready, status "READY" and `assertSame` through `RandomFactory`, still pass unchanged.

@@ -3,7 +3,9 @@
  * approved-only mode is on, installs a SHA-512 DRBG as the registrar's default random source, and
  * then reports readiness. initAndCheckReady must run before getSecureRandom for callers to receive
  * that DRBG. isReady and getStatus only query status, and the two random getters return whatever
- * the registrar currently holds.
+ * the registrar currently holds. createSecureRandom builds further DRBGs of the same kind that
+ * belong to the caller alone and are never installed in the registrar; callers may add a
+ * personalisation string and ask for prediction resistance.
  */
 package com.garlatec.base.crypto;
 
@@ -23,10 +25,20 @@
 public class FipsSupport {
 
     /**
-     * A byte count, 32 bytes or 256 bits, for the SeedGenerator output handed to the DRBG build
-     * call at start-up.
+     * A byte count, 32 bytes or 256 bits, for the SeedGenerator output handed as nonce to every
+     * DRBG build call, the one at start-up included.
      */
     private static final int SEED_LENGTH = 32;
+
+    /**
+     * The security strength in bits requested from every DRBG built here.
+     */
+    private static final int SECURITY_STRENGTH = 256;
+
+    /**
+     * The entropy in bits drawn from the entropy source at each seeding of a DRBG built here.
+     */
+    private static final int ENTROPY_BITS_REQUIRED = 384;
 
     /**
      * Whether the provider reports readiness for service.
@@ -91,6 +103,11 @@
      * <b>Just an alias for {@link #getSecureRandom()}.</b>
      * </p>
      *
+     * <p>
+     * The instance is shared by the whole process; use
+     * {@link #createSecureRandom(byte[], boolean)} for a generator of one's own.
+     * </p>
+     *
      * @return the default {@link SecureRandom}
      */
     public static final SecureRandom getApprovedSecureRandom() {
@@ -98,22 +115,54 @@
     }
 
     /**
+     * Create a new SHA-512 DRBG for the caller's sole use.
+     *
+     * <p>
+     * The DRBG is built with the same security strength, entropy and nonce length as the default
+     * one installed by {@link #initAndCheckReady()}, but it is not installed in the registrar and
+     * shares no state with the default {@link SecureRandom}.
+     * </p>
+     *
+     * @param personalizationString bytes that set this DRBG apart from others, or null for none
+     * @param predictionResistant true to reseed from the entropy source before every request
+     * @return a new, independent {@link SecureRandom}
+     */
+    public static final SecureRandom createSecureRandom(byte[] personalizationString, boolean predictionResistant) {
+        return buildDrbg(personalizationString, predictionResistant);
+    }
+
+    /**
      * Set {@link SecureRandom} by using default {@link SecureRandom} as initial parameter.
      */
     private static void initSecureRandom() {
+        // The default DRBG has no personalisation string and no prediction resistance.
+        CryptoServicesRegistrar.setSecureRandom(buildDrbg(null, false));
+    }
+
+    /**
+     * Build a SHA-512 DRBG fed with entropy from a default {@link SecureRandom}.
+     *
+     * @param personalizationString bytes mixed into the instantiation, or null for none
+     * @param predictionResistant whether the DRBG reseeds before every request
+     * @return the new DRBG
+     */
+    private static SecureRandom buildDrbg(byte[] personalizationString, boolean predictionResistant) {
         SecureRandom rng = new SecureRandom();
         SeedSecureRandom rngForEntropy = new SeedSecureRandom(rng);
         // The true flag marks the entropy source as prediction resistant, and each seed request
         // then draws fresh bytes from the JDK generator through SeedSecureRandom.
         BasicEntropySourceProvider basicEntropySourceProvider = new BasicEntropySourceProvider(rngForEntropy, true);
 
-        // Requests security strength 256 with 384 entropy bits per seeding; the final false builds
-        // the DRBG without prediction resistance, and the 32 SeedGenerator bytes go in as its
+        // Requests security strength 256 with 384 entropy bits per seeding; the final flag decides
+        // whether the DRBG is prediction resistant, and the 32 SeedGenerator bytes go in as its
         // initial input.
-        CryptoServicesRegistrar.setSecureRandom(FipsDRBG.SHA512
+        FipsDRBG.Builder builder = FipsDRBG.SHA512
             .fromEntropySource(basicEntropySourceProvider)
-            .setSecurityStrength(256) // this is a non prediction resistant drbg 256bit
-            .setEntropyBitsRequired(384)
-            .build(SeedGenerator.randomBytes(SEED_LENGTH, false), false));
+            .setSecurityStrength(SECURITY_STRENGTH)
+            .setEntropyBitsRequired(ENTROPY_BITS_REQUIRED);
+        if (personalizationString != null) {
+            builder = builder.setPersonalizationString(personalizationString);
+        }
+        return builder.build(SeedGenerator.randomBytes(SEED_LENGTH, false), predictionResistant);
     }
 }
